Reading a movie whose `reason` is an explicit null currently fails, although `reason` is optional and every other optional element accepts null. Because movies are nested in the offline and online entries, one such null can make a whole entry unreadable. A null `reason` should read as an empty list. Real lists must read as they do now, and written output must not change.

In the decoding loop, case 9 reads `reason` through `decodeSerializableElement`, and the comment above it says outright that the other optional elements are not read this way. That call hands the input straight to the list serializer, which expects a list. If the input holds an explicit null, the list serializer has nothing it can read, so decoding stops with an exception before the `Movie2` is built. An absent `reason` causes no trouble, because case 9 is then never reached. The failure also spreads, since the offline and online season and series serializers decode this movie as one of their own elements.

The neighbouring cases already show the remedy: `decodeNullableSerializableElement` checks for null first and only then calls the serializer. Swapping the call alone is not enough, though. It would leave `reason` null with bit 0x200 set, telling the `Movie2` constructor that a value was read, and the null would probably end up in a field the rest of the program treats as a list. I could leave the bit unset and let the constructor fill in its default, but then a list followed by a repeated null would also need the bit cleared. Turning null into `EmptyList.INSTANCE` at the point of reading is simpler, and the bit keeps its plain meaning. I put that in a small private method, `decodeReason`, so the switch case remains one call like the others.

Take an input with all nine required elements and `"reason": null`. Today the mask is 511 when index 9 is reported, and the list serializer then fails on the null. With the new lines the nullable call returns null, `decodeReason` returns the empty list, the mask becomes 511 | 512 = 1023, and the constructor receives that list. If `reason` is a list with two entries, the same list serializer still reads it, and the same two entries come back. A list followed by a second, null `reason` ends as the empty list, so the last value wins, as with any repeated element.

A `Json` instance set to coerce input values would skip such a null by itself, but this serializer is shared by many callers and should not depend on how each one configures its format. One thing still has to be checked: a custom binary format that stores a separate marker before nullable values would now look for a marker that was never written for `reason`. The data here is probably JSON, where null is visible in the input itself and no marker exists. I leave the writing side alone, so output stays the same.

A test should decode a movie with a null `reason` and expect an empty, non-null list. It should also cover a filled list, an absent `reason`, and a list followed by a null. A `reason` of the wrong shape, such as a number, should still be rejected, because only null gets special treatment.

@@ -154,9 +154,9 @@
                     presentMask |= 0x100;
                     break;
                 case 9:
-                    // Unlike the other optional elements, reason is read with the non-nullable
-                    // element call.
-                    reason = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), reason);
+                    // Unlike the other optional elements, reason does not stay null when the input
+                    // holds an explicit null; it becomes the empty list and counts as present.
+                    reason = decodeReason(compositeDecoder, serialDescriptor, (KSerializer) lazySerializers[9].getValue(), reason);
                     presentMask |= 0x200;
                     break;
                 case 10:
@@ -178,6 +178,28 @@
         compositeDecoder.endStructure(serialDescriptor);
         // The mask goes to the Movie2 constructor together with every field, in descriptor order.
         return new Movie2(presentMask, date, xfields, commNum, allowComm, allowMain, approve, fixed, allowBr, ifields, reason, rating, voteNum, watchedData);
+    }
+
+    /**
+     * Reads element 9 and maps an explicit null to the empty list, the same value that serialize
+     * treats as the default of reason. Anything other than null goes to the given list serializer,
+     * so input of the wrong shape is still rejected there.
+     *
+     * @param compositeDecoder the open structure, positioned at element 9
+     * @param serialDescriptor the descriptor the structure was opened with
+     * @param reasonSerializer the non-nullable list serializer of the model
+     * @param previous the value read by an earlier occurrence of the element, or null
+     * @return the decoded list, never null
+     */
+    private static List decodeReason(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer reasonSerializer, List previous) {
+        // The nullable call looks for null before it runs the serializer, which cannot read null
+        // itself.
+        List decoded = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, reasonSerializer, previous);
+        if (decoded == null) {
+            // A null after an earlier list replaces that list, like any repeated element.
+            return EmptyList.INSTANCE;
+        }
+        return decoded;
     }
 
     @Override
